The publish screen decides between the empty view and the list in two places, once after a page loads and once after a deletion, with identical logic. State that rule once so the two cannot drift apart. What users see must not change.

After a page arrives, the response handler adds the items to articles, notifies the adapter, and then checks whether articles.size() is 0. If so, emptyLayout becomes visible and recyclerView is hidden; otherwise the reverse happens. The deletion branch of onActivityResult removes the row at clickedPosition, notifies the adapter, and repeats the same seven-line check. Nothing ties the two copies together, so a later change to the empty state could easily reach one and miss the other.

I want a private method on the activity, updateEmptyView, that reads articles and sets both visibilities. The callback is an inner class that already uses articles, adapter and both views directly, so it can call the method without anything being passed in. I compute the emptiness once as a boolean and give each view one setVisibility call, which makes it plain that the two are always opposites. I could also fold notifyDataSetChanged into the method, but the load path calls setData just before it and the deletion path does not, so I keep the adapter work where it is and let the method deal only with visibility.

Take a list holding one article that the user deletes. At present, size() is 0 after the removal, so emptyLayout goes to VISIBLE and recyclerView to GONE. With the shared method, isEmpty is true and the same values come out. If a load leaves three articles, the present code sets emptyLayout to GONE and recyclerView to VISIBLE; isEmpty is false and the result is again identical. The call has to stay after addAll or remove, because the method looks at the list as it stands at that moment.

The check on datalist.size() that follows in the response handler is a different question: an empty later page can arrive while articles still has rows, so it stays separate. Any code that shows the empty view for a reason other than the list's size, such as a server error, should probably not use this method either. A test should pin down both views after deleting the only row, after deleting one of several, and after an empty first page.

@@ -104,6 +104,14 @@
 	protected void DownLoadData() {
 		loadArticles();
 	}
+	/**
+	 * Shows the empty view when there are no articles, and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean isEmpty = articles.size() == 0;
+		emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
 	private void loadArticles() {
 		HttpParams params = new HttpParams();
 		params.put("user_id", SettingsStore.getInstance().getUserId());
@@ -191,13 +199,7 @@
 			articles.addAll(datalist);
 			adapter.setData(articles);
 			adapter.notifyDataSetChanged();
-			if(articles.size() == 0){
-				emptyLayout.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 			// An empty page marks the end: if page 3 returns no items, the adapter is told that no
 			// more data is coming.
 			if(datalist.size() == 0){
@@ -217,13 +219,7 @@
 				// empty view and the list.
 				articles.remove(clickedPosition);
 				adapter.notifyDataSetChanged();
-				if(articles.size() == 0){
-					emptyLayout.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-				}else{
-					emptyLayout.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			}else{
 				// Any other result reloads from the first page so the list reflects edits made on
 				// the detail screen.
